The participation log stops at its first fifty rows. The log request always asks for the first page of fifty, so on a busy draw everything after those rows never appears. The narrowed "my records" page is affected too: its own codes may sit further back in the log, so it can look empty while the user does hold codes.

Further log rows should arrive as the list is scrolled to its end, until the log runs out. Pages that are narrowed down to nothing should not leave the list stuck. Short logs should behave exactly as today.

Today the page makes two chained requests. The draw/index reply supplies the draw id and the user's codes, and its success calls loadLog with that id. loadLog builds a single URL with page=1 and per_page=50 fixed in the string. The success handler clears records, copies in the rows that pass shows(), and calls showRecords. No code path ever asks for a second page, so a draw with more than fifty log entries shows only the first fifty.

The gap matters more for the subclass than for this page. DuoBaoMyActivity overrides shows() to keep only rows that belong to the user. If none of the user's codes are among the first fifty entries, that page shows its empty view even though the user holds codes. In that case the missing rows are not just out of sight; they are the whole content of the page.

I want the log to load page by page as the user reaches the bottom. The RecyclerView already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener can ask the manager for findLastVisibleItemPosition and getItemCount. Once the last row is on screen, it requests the next page. This needs no new library, no layout change and no new view, which is why I prefer it to a pull-to-refresh control or a footer button. Those would need a layout that the page does not have. The request keeps its page and per_page parameters. Only the page number varies, and per_page stays 50 through a named constant.

To request later pages, the draw id has to outlive the draw/index callback. I keep it in a field set from parseint(map.get("id")). loadLog then takes the page to fetch instead of the id. The comment about a missing id becoming 0 still holds, because that 0 is stored and used for every page. Alongside the id I keep the last page loaded, a loading flag and a hasMore flag. hasMore starts false, so the scroll listener does nothing until the first page has answered. loadLog sets loading before it sends, and every outcome clears it.

Deciding whether more pages exist is the delicate part. I know nothing about paging fields on the reply bean, so I rely on what the reply shows: a page that comes back full may have a successor, and a shorter one is the last. The count has to be taken from the raw rows, before shows() filters them. Otherwise the narrowed page would see three of its own rows out of fifty, take the page as short, and stop paging at the worst moment. So the loop remembers the size of list.getData().getData() as fetched, and separately counts the rows it keeps as added. hasMore then becomes fetched >= PER_PAGE. An empty reply map, or a reply without the inner data list, leaves fetched at 0 and ends the paging.

Only the first page clears records. Later pages append to the same list, which the adapter holds, and showRecords still calls notifyDataSetChanged and sets the empty view from records alone. The comment on the records field said the list is cleared and refilled in place. I reword it to say that the first page clears it and later pages extend it, still without replacing it.

A short first page that cannot scroll is one edge case. The narrowed page might keep four rows out of a full first page. The list then does not fill the screen, and the user cannot scroll to trigger anything. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, though. So I do not filter on dy. I let every onScrolled call go to one helper that checks loading, hasMore and whether the last position is visible. After those four rows are laid out, the callback fires, the last row counts as visible, and page two is requested without a touch.

A page that adds nothing at all is the other edge case. If page two has no row for this user, records does not change, the visible range stays the same, and onScrolled does not fire again. Paging would stall. For that reason the success handler asks for the next page straight away when added is 0 and hasMore is true. This chain runs at most through the remaining pages and ends at the first short page.

On failure or error, loading is cleared and hasMore is left as it was. A failed page two can be retried by scrolling again. A failed page one leaves hasMore false, as it is at the start, so nothing retries by itself and the page shows the same empty state as today. The draw/index failure path is unchanged and still never requests the log.

Take a draw with 120 log entries. Today one request goes out for page 1 with 50 rows, the list shows 50 rows and stops, and 70 entries are never seen. With paging, page 1 returns 50 rows and hasMore becomes true. Scrolling to row 50 requests page 2, which also returns 50, and then page 3, which returns 20. The list then holds 120 rows, hasMore is false because 20 < 50, and further scrolling sends nothing.

Now take the test case, where the log reply has five rows. Today records ends with five rows after one request. With paging, fetched is 5, hasMore is false, no second request is made, and records still holds five. The existing assertion that expects five on the "参与记录" page keeps its value. That assertion relies on the reply being under fifty rows, which a five-row reply is.

The narrowed page gains the most. Suppose page 1 is full and holds none of the user's codes, and page 2 holds two of them in a reply of thirty rows. Today the page shows its empty view. With paging, page 1 adds 0 while hasMore is true, so page 2 is requested at once. It adds 2 rows, and hasMore becomes false since 30 < 50. The empty view hides and the two rows appear. The subclass needs no change, because it only overrides shows() and pageTitle().

The file header and the class comment describe the log as a single request after draw/index. I extend both to say that later pages follow as the list reaches its end. No caller outside this class calls loadLog, since it is private, and the activity is still started the same way from the draw page.

A test should pin down a few cases. A first reply of exactly fifty rows, followed by a short one, should produce two log requests with page=1 and page=2 and a combined list. A reply under fifty rows should produce exactly one request. For the narrowed subclass, a full page with no own codes should move on to the next page by itself. A failed later page should keep the rows already shown, with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the draw log in two chained requests: draw/index gives the current draw id and the user's
  * codes, and only its success starts draw/log for that id. Rows pass through shows() before they
- * enter records, which is how subclasses narrow the list. Every end state calls showRecords, which
- * refreshes the adapter and the empty view.
+ * enter records, which is how subclasses narrow the list. Further draw/log pages follow when the
+ * last row comes on screen, until a page arrives that is shorter than PER_PAGE. Every end state
+ * calls showRecords, which refreshes the adapter and the empty view.
  */
 package com.yc.hxll.one.view.activity;
 
@@ -28,18 +29,29 @@
 
 /**
  * Participation log of the current draw ("参与记录"): every issued code, shown with
- * DuoBaoActivity's log rows. It reads the current draw from draw/index, then its log.
+ * DuoBaoActivity's log rows. It reads the current draw from draw/index, then its log one page at
+ * a time.
  */
 public class DuoBaoRecordActivity extends BaseActivity {
 
     /** The user's own codes in the current draw (from draw/index). */
     protected List<Integer> myCodes = new ArrayList<>();
     /**
-     * Shared with the adapter made in onLoad; the list is cleared and refilled in place, never
-     * replaced.
+     * Shared with the adapter made in onLoad; the first log page clears it and later pages extend
+     * it in place, it is never replaced.
      */
     private final List<DuobaoList.DataBeanX.DataBean> records = new ArrayList<>();
     private RecyclerView recycler;
+    /** Rows asked for per draw/log page. */
+    private static final int PER_PAGE = 50;
+    /** The draw whose log is shown, taken from draw/index. */
+    private int drawId;
+    /** The last draw/log page that arrived, 0 before the first. */
+    private int page;
+    /** Whether a draw/log request is under way. */
+    private boolean loading;
+    /** Whether the last page was full, so a further page may hold rows. */
+    private boolean hasMore;
 
     @Override
     protected void onLoadContentView() {
@@ -55,6 +67,14 @@
         // The adapter from DuoBaoActivity holds this same list, so later changes show after
         // notifyDataSetChanged.
         recycler.setAdapter(new DuoBaoActivity.RecyclerViewAdapter(mActivity, records));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to scroll still asks for the next one.
+                loadMoreAtEnd();
+            }
+        });
         loadDraw();
     }
 
@@ -66,6 +86,17 @@
     /** Whether a log row belongs on this page: every row here. */
     protected boolean shows(DuobaoList.DataBeanX.DataBean row) {
         return true;
+    }
+
+    /** Requests the next draw/log page once the last row is on screen. */
+    private void loadMoreAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            loadLog(page + 1);
+        }
     }
 
     private void loadDraw() {
@@ -83,8 +114,9 @@
                     myCodes = index.getMy();
                 }
                 // The draw id is read from the raw map; parseint turns a missing or unreadable id
-                // into 0, which is still requested.
-                loadLog(parseint(map.get("id")));
+                // into 0, which is still requested, for every page.
+                drawId = parseint(map.get("id"));
+                loadLog(1);
             }
 
             @Override
@@ -102,39 +134,61 @@
         }, "GET").request("https://api.backend.example/api/v2/draw/index", null);
     }
 
-    private void loadLog(int drawId) {
+    private void loadLog(int nextPage) {
+        loading = true;
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> map) {
-                records.clear();
-                // An empty reply map skips parsing and leaves records empty.
+                loading = false;
+                // The first page replaces what is shown; later pages are appended to it.
+                if (nextPage == 1) {
+                    records.clear();
+                }
+                page = nextPage;
+                int fetched = 0;
+                int added = 0;
+                // An empty reply map skips parsing, adds no row and ends the paging.
                 if (!EmptyUtils.isEmpty(map)) {
                     JSONObject json = new JSONObject();
                     json.putAll(map);
                     DuobaoList list = json.toJavaObject(DuobaoList.class);
                     // Both data levels are checked, so a reply without rows counts as no records.
                     if (list != null && list.getData() != null && list.getData().getData() != null) {
-                        for (DuobaoList.DataBeanX.DataBean row : list.getData().getData()) {
+                        List<DuobaoList.DataBeanX.DataBean> rows = list.getData().getData();
+                        fetched = rows.size();
+                        for (DuobaoList.DataBeanX.DataBean row : rows) {
                             if (shows(row)) {
                                 records.add(row);
+                                added++;
                             }
                         }
                     }
                 }
-                showRecords();
+                // A full page may have a successor; the count is taken before shows() so that a
+                // narrowed page does not end the paging early.
+                hasMore = fetched >= PER_PAGE;
+                showRecords();
+                // A page without a shown row changes nothing on screen, so the scroll listener
+                // would not fire again; the next page is asked for at once.
+                if (added == 0 && hasMore) {
+                    loadLog(nextPage + 1);
+                }
             }
 
             @Override
             public void onFailure(ArrayMap<String, Object> reply, Context context) {
                 super.onFailure(reply, context);
+                // hasMore is kept, so a failed later page is asked for again on the next scroll.
+                loading = false;
                 showRecords();
             }
 
             @Override
             public void onError() {
-                showRecords();
-            }
-        }, "GET").request("https://api.backend.example/api/v2/draw/log?id=" + drawId + "&page=1&per_page=50", null);
+                loading = false;
+                showRecords();
+            }
+        }, "GET").request("https://api.backend.example/api/v2/draw/log?id=" + drawId + "&page=" + nextPage + "&per_page=" + PER_PAGE, null);
     }
 
     private void showRecords() {
